The order list tests mostly prove that an order is absent, and an absence can have the wrong cause. Nothing checks that a cancelled order is listed before the state filter is used, so its absence from the filtered results says little. Turning the screen is only checked on a tab with no orders, which a list that lost everything would also pass. Also cover a state picked in the drawer but given up with Back, and another buyer's order staying out of mine. Every existing check must remain.

The order tests lean on absence. The comment above the filter step says the results should show the order waiting to be confirmed and leave out the cancelled one, and the cancelled order is the Vase that the buyer asks for and withdraws. For that exclusion to mean anything, the Vase has to be in the list to begin with. The present wait after launching `MyGoodsOrderInfoActivity` looks only for "Teapot", so the starting point is never established.

Take the data the test already sets up: Teapot waiting, Vase cancelled. Suppose the order screen never lists cancelled orders at all. Today the wait ends as soon as the Teapot row appears, and the test goes on to the drawer without noticing that the Vase is missing. If the wait requires both rows, the same broken screen runs into the 15000 limit and the assertion fails at the right spot, before the filter is even touched.

The turned screen has a similar hole. After the rebuild, the wait accepts either the `none` text or a Teapot row in the shown tab, and then the test asserts that there is no Teapot row. For a tab that rightly has no orders that is a fair check. But a screen that comes back from its saved state having lost every order also shows the `none` text, satisfies the wait and passes the `assertNull`.

So I want the positive counterpart: a tab that does hold the Teapot, turned, and required to hold it again. The tab shown first is probably the one for all orders, since the list shows a waiting order as soon as it is launched, so no tab label has to be touched. With a working screen both waits find the Teapot. With one that loads nothing after the turn, the second wait runs out and the test fails, where the existing case would stay green.

I keep the turned case separate instead of extending the existing one. The existing test is about the tab the user picked keeping its own content, and going back to another tab at its end would mix that with how the indicator behaves after a rebuild. A separate case says plainly which half is broken: the remembered tab, or the reloaded orders.

The drawer has a gap as well. Today the test opens it and closes it with Back, but nothing is picked on that first visit; the state is only picked on the second visit, and then it is confirmed. What happens to a choice that is made and then abandoned is never exercised. A drawer that applied the state the moment it was tapped would pass as things stand, because the confirm click follows straight away.

The new case picks 待确认 and presses Back. It then expects no `GoodsOrderFilterActivity` to have been opened, and both orders to be in the list still. The Vase matters here too: it is cancelled, so a list quietly narrowed to the waiting orders would lose exactly that row. The Teapot alone would survive such a mistake and prove nothing.

The last gap is ownership. The buyer is the only account that asks for any goods in the scenario above, so a list that showed everybody's orders would look the same. A rival who asks for the Vase while the buyer asks for the Teapot separates the two. I wait for the Teapot first and then assert that the Vase is absent, because checking for absence before anything has loaded would pass trivially. Both rows would probably arrive with the same answer from the server, so once one is there the other would be too.

Several cases now need the same steps, and copying them would bury the point of each. The 3507 request with `operate_type` 1, and the pair of 1 followed by 2 for a withdrawn order, become two small static helpers, `want` and `wantAndWithdraw`. They send the same messages as the inline calls, so the orders already used by the existing tests are built as before. The first order of the filter test keeps going through the app itself, since the code after it checks what the server recorded for that route.

The drawer steps get helpers too: one that opens it, one that backs out of it, and one that picks a state. The first two are instance methods because they need `host` to run the looper. Opening waits for the drawer to report itself open and for the 订单状态 row to be there, and backing out keeps both the wait for the closed drawer and the assertion that the screen is not finishing. The filter test therefore checks everything it did, and on its second visit it also waits for the options row before reaching into it.

I considered having one helper set up the whole scenario, with seller, goods, buyer and both orders. That hides which order is cancelled and which belongs to whom, and those facts are the substance of these cases. Each test spelling out its own accounts and goods reads better, at the price of a few similar lines. The phone numbers simply carry on from the ones already used here.

The drawer only moves on when frames are drawn, which is why the waits call `frame` with a canvas. The helpers that wait take that canvas as a parameter and do not create one, so a test draws onto a single bitmap throughout. The filter test keeps its own `drawer` and `filter` variables, as it probably still needs them once the results have been shown.

`row` and `othersGoods` are also called from other tests of this package, so their signatures and behaviour stay as they are. The new helpers are private, because nothing outside these cases needs them yet. No import is needed either: the types and assertions the new cases use are ones the existing tests already rely on.

One assumption still has to be checked by running the tests: that the list the screen opens with does include cancelled orders. The wording about leaving out the cancelled one strongly suggests it, since a filter can only leave out what would otherwise be there. If the both-rows wait failed, that would be a finding about the screen or the stub server, and a better one than a filter check that passes for no reason.

@@ -65,6 +65,17 @@
                 .logistics_mode(2).category(1).build()).build();
         server.flows().as(owner, 3505, new SWOperateGoodsReq.Builder().goods_info(info).operate_type(1).build());
         return server.flows().goods().get(server.flows().goods().size() - 1).goods_simple_info.id;
+    }
+
+    /** Asks for a goods as the buyer, as their app's "want" button sends it; its order waits to be confirmed. */
+    private static void want(StubServer server, int buyer, int goodsId) throws Exception {
+        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(1).build());
+    }
+
+    /** Asks for a goods as the buyer and withdraws it again; its order is cancelled. */
+    private static void wantAndWithdraw(StubServer server, int buyer, int goodsId) throws Exception {
+        want(server, buyer, goodsId);
+        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(2).build());
     }
 
     /** The row of any list shown on the screen that shows the text, or null. */
@@ -86,6 +97,32 @@
         return null;
     }
 
+    /** Opens the filter drawer with its button and waits until it is open and shows its options. */
+    private void openFilter(MyGoodsOrderInfoActivity orders, Canvas screen) throws Exception {
+        DrawerLayout drawer = orders.findViewById(R.id.tt_activity_goods_order_drawer);
+        View filter = orders.findViewById(R.id.tt_activity_goods_order_filter_layout);
+        RecyclerView options = orders.findViewById(R.id.tt_activity_goods_order_filter);
+        orders.findViewById(R.id.top_right_container).performClick();
+        assertTrue(host.runUntil(() -> frame(orders, screen) && drawer.isDrawerOpen(filter), 5000));
+        assertTrue(host.runUntil(() -> Views.row(options, "订单状态") != null, 5000));
+    }
+
+    /** Closes the open filter drawer with Back, which must not leave the list. */
+    private void backOutOfFilter(MyGoodsOrderInfoActivity orders, Canvas screen) throws Exception {
+        DrawerLayout drawer = orders.findViewById(R.id.tt_activity_goods_order_drawer);
+        View filter = orders.findViewById(R.id.tt_activity_goods_order_filter_layout);
+        orders.onBackPressed();
+        assertTrue(host.runUntil(() -> frame(orders, screen) && !drawer.isDrawerOpen(filter), 5000));
+        assertFalse(orders.isFinishing());
+    }
+
+    /** Picks an order state in the open filter drawer, without confirming it. */
+    private static void pickState(MyGoodsOrderInfoActivity orders, String name) {
+        RecyclerView options = orders.findViewById(R.id.tt_activity_goods_order_filter);
+        View state = Views.row(options, "订单状态");
+        ((View) Views.find(state, View.class, name).getParent()).performClick();
+    }
+
     private static boolean frame(Activity screen, Canvas canvas) {
         screen.getWindow().getDecorView().draw(canvas);
         return true;
@@ -102,32 +139,26 @@
         assertEquals(buyer, (int) server.flows().goodsOrders().get(0).obtain_info.uid);
         // A second goods the buyer asked for and withdrew: its order is cancelled.
         int vaseId = othersGoods(server, seller, "Vase");
-        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(vaseId).operate_type(1).build());
-        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(vaseId).operate_type(2).build());
-
+        wantAndWithdraw(server, buyer, vaseId);
+
+        // Before any state is picked the list shows both orders, the cancelled one too.
         MyGoodsOrderInfoActivity orders = AppLogin.launch(host,
                 new Intent(host.app, MyGoodsOrderInfoActivity.class));
-        assertTrue(host.runUntil(() -> row(orders.getWindow().getDecorView(), "Teapot") != null, 15000));
+        assertTrue(host.runUntil(() -> row(orders.getWindow().getDecorView(), "Teapot") != null
+                && row(orders.getWindow().getDecorView(), "Vase") != null, 15000));
 
         // The filter button opens the filter drawer; Back closes it first, then leaves the list. Each frame is drawn
         // as a device's screen would, which moves the drawer on.
         DrawerLayout drawer = orders.findViewById(R.id.tt_activity_goods_order_drawer);
         View filter = orders.findViewById(R.id.tt_activity_goods_order_filter_layout);
         Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        RecyclerView options = orders.findViewById(R.id.tt_activity_goods_order_filter);
-        orders.findViewById(R.id.top_right_container).performClick();
-        assertTrue(host.runUntil(() -> frame(orders, screen) && drawer.isDrawerOpen(filter), 5000));
-        assertTrue(host.runUntil(() -> Views.row(options, "订单状态") != null, 5000));
-        orders.onBackPressed();
-        assertTrue(host.runUntil(() -> frame(orders, screen) && !drawer.isDrawerOpen(filter), 5000));
-        assertFalse(orders.isFinishing());
+        openFilter(orders, screen);
+        backOutOfFilter(orders, screen);
 
         // In the drawer again, the state 待确认 is picked and confirmed: the results show the order waiting to be
         // confirmed and leave out the cancelled one.
-        orders.findViewById(R.id.top_right_container).performClick();
-        assertTrue(host.runUntil(() -> frame(orders, screen) && drawer.isDrawerOpen(filter), 5000));
-        View state = Views.row(options, "订单状态");
-        ((View) Views.find(state, View.class, "待确认").getParent()).performClick();
+        openFilter(orders, screen);
+        pickState(orders, "待确认");
         orders.findViewById(R.id.tt_activity_goods_order_filter_confirm).performClick();
         assertTrue(host.runUntil(() -> host.last(GoodsOrderFilterActivity.class) != null, 10000));
         GoodsOrderFilterActivity result = host.last(GoodsOrderFilterActivity.class);
@@ -137,6 +168,47 @@
         assertTrue(host.runUntil(() -> frame(orders, screen) && !drawer.isDrawerOpen(filter), 5000));
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void aStatePickedButNotConfirmedLeavesTheOrdersAsTheyAre() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000035", "secret1", "seller");
+        int teapotId = othersGoods(server, seller, "Teapot");
+        int vaseId = othersGoods(server, seller, "Vase");
+        int buyer = AppLogin.login(host, server, "13800000036", "buyer");
+        want(server, buyer, teapotId);
+        wantAndWithdraw(server, buyer, vaseId);
+
+        MyGoodsOrderInfoActivity orders = AppLogin.launch(host,
+                new Intent(host.app, MyGoodsOrderInfoActivity.class));
+        View decor = orders.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> row(decor, "Teapot") != null && row(decor, "Vase") != null, 15000));
+
+        // Back gives the picked state up: no results open, and the list still shows the cancelled order.
+        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        openFilter(orders, screen);
+        pickState(orders, "待确认");
+        backOutOfFilter(orders, screen);
+        assertNull(host.last(GoodsOrderFilterActivity.class));
+        assertTrue(row(decor, "Teapot") != null);
+        assertTrue(row(decor, "Vase") != null);
+    }
+
+    @Test
+    public void anotherBuyersOrderStaysOutOfMyOrders() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000037", "secret1", "seller");
+        int rival = server.flows().addPhoneAccount("13800000038", "secret1", "rival");
+        int teapotId = othersGoods(server, seller, "Teapot");
+        int vaseId = othersGoods(server, seller, "Vase");
+        int buyer = AppLogin.login(host, server, "13800000039", "buyer");
+        want(server, rival, vaseId);
+        want(server, buyer, teapotId);
+
+        MyGoodsOrderInfoActivity orders = AppLogin.launch(host,
+                new Intent(host.app, MyGoodsOrderInfoActivity.class));
+        View decor = orders.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> row(decor, "Teapot") != null, 15000));
+        assertNull(row(decor, "Vase"));
     }
 
     /** The order tab that the screen shows: the page that each pager marks as the one the user sees, or null. */
@@ -157,7 +229,7 @@
         int seller = server.flows().addPhoneAccount("13800000033", "secret1", "seller");
         int goodsId = othersGoods(server, seller, "Teapot");
         int buyer = AppLogin.login(host, server, "13800000034", "buyer");
-        server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(1).build());
+        want(server, buyer, goodsId);
 
         ActivityController<MyGoodsOrderInfoActivity> screen = Robolectric.buildActivity(MyGoodsOrderInfoActivity.class,
                 new Intent(host.app, MyGoodsOrderInfoActivity.class)).setup();
@@ -177,4 +249,23 @@
                 || row(shownTab(screen.get()), "Teapot") != null), 15000));
         assertNull(row(shownTab(screen.get()), "Teapot"));
     }
+
+    @Test
+    public void theTabFirstShownHasItsOrdersAgainWhenTheScreenIsTurned() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000040", "secret1", "seller");
+        int goodsId = othersGoods(server, seller, "Teapot");
+        int buyer = AppLogin.login(host, server, "13800000041", "buyer");
+        want(server, buyer, goodsId);
+
+        ActivityController<MyGoodsOrderInfoActivity> screen = Robolectric.buildActivity(MyGoodsOrderInfoActivity.class,
+                new Intent(host.app, MyGoodsOrderInfoActivity.class)).setup();
+        Canvas frames = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        assertTrue(host.runUntil(() -> frame(screen.get(), frames) && shownTab(screen.get()) != null
+                && row(shownTab(screen.get()), "Teapot") != null, 15000));
+
+        // Built anew, the tab must load its orders again, not come back empty.
+        screen.recreate();
+        assertTrue(host.runUntil(() -> frame(screen.get(), frames) && shownTab(screen.get()) != null
+                && row(shownTab(screen.get()), "Teapot") != null, 15000));
+    }
 }
